In the inspection list every cowshed always shows all of its animals under its name. The outer list does all the scrolling, so a shed with many animals pushes the next sheds far down, and comparing shed totals means scrolling past every animal.

Let the user tap a shed's name or count to fold its animals away, and tap again to bring them back. The name and count stay in view, with an arrow showing the state. Sheds start open, folds survive scrolling and appended data, and a full reload opens everything. Sheds without animals cannot be folded.

Today a row is bound in one way only. onBindViewHolder sets the shed name and then calls setCheckBoxTypeView, which hands the nested RecyclerView a new ChoosedInspectionAdapter over the whole no-inspection or inspection list, depending on mType. Nothing in that path can hold the animals back, so a shed takes as much height as its animals need.

That height matters because nested scrolling is switched off and the outer list does all the vertical scrolling. The nested list therefore never becomes a small scrolling window; it unrolls in full. The shed name and the total in columnNum are what a user needs to get around the page, and they end up separated by however many animals lie between them.

Folding suits this better than the alternative the code hints at, which is letting the nested list scroll inside a limited height. The comment in setCheckBoxTypeView says plainly that vertical scrolling belongs to the outer list, and two lists competing for the same drag would undo that choice. Folding keeps one scroller and only changes how tall a row is.

The fold state cannot live in the ItemViewHolder, because holders are recycled: a fold kept there would turn up on another shed after a scroll. It cannot be kept by position either, since a reload can put another shed at the same index. I keep it in the adapter as a set of the CowshedObject instances that are folded.

I make that an identity set, built from IdentityHashMap. The shed name is a poor key, since it can be empty and two sheds could share one. I also don't want to depend on how CowshedObject defines equality, which still has to be checked and could compare fields that change. Identity says exactly what I mean: this entry in this list is folded.

The price of identity is that a reload, which probably delivers fresh objects, cannot carry folds over. I accept that and make it explicit: when setDataObjs is called with current true, it forgets the folds together with the data. This also keeps the set from holding on to sheds that have left the list. With current false the existing objects stay in mData, so their folds stay too, which is what someone loading further sheds expects.

For the display, a fold sets the nested RecyclerView to GONE and leaves its adapter in place. I considered skipping the adapter for a folded shed, but then opening it would have to build one, and anything the old nested adapter remembered would be lost. A hidden RecyclerView is not laid out, so it creates no animal rows; the cost of a folded shed is one idle adapter object.

Because the nested adapter survives, a tap needs no full bind. I notify the item with a payload and override the three-argument onBindViewHolder, which applies just the fold state when it finds that payload and otherwise falls back to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself. The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; with List<Object> the compiler would report a name clash.

The tap target is the shed name and the count. I leave llrootView alone, because it may well wrap the nested list too, and a tap among the animals should not fold the shed. The listener is set once in the holder's constructor and asks for the adapter position at the time of the tap. That position can be NO_POSITION while a data change is waiting for layout, so the toggle ignores that value instead of indexing mData with it.

A shed with no animals has nothing to fold. Both branches of setCheckBoxTypeView already test for a null or empty list, and the fold code needs the same answer, so I move the test into hasAnimals and use it in all three places. For such a shed the arrow is absent and neither text is clickable. An mType other than 1 or 2 counts as having no animals, so those rows gain no arrow, and setCheckBoxTypeView still does nothing with their adapter or count.

Take mType 1 and two sheds, "A" with 40 animals and a total of 40, and "B" with 3. Under the present lines A's row holds its name, "40" and 40 animal rows, and B begins only after them; tapping "A" triggers nothing in this adapter. Under the new lines the first view is the same apart from an up arrow beside each name. A tap on "A" puts it into the set and hides its nested list: the row shows "A", "40" and a down arrow, and B follows directly. A second tap takes A out again and the 40 animals return.

Now suppose A is folded and the user scrolls until its holder is reused for B. The full bind gives the nested list B's three animals, and the fold step then finds B absent from the set and sets the list to VISIBLE. That is why the fold state has to be applied on every full bind and in both directions; setting only GONE would leave B hidden. If a shed whose no-inspection list is empty takes the holder instead, its adapter is null, its count is blank, and the arrow left over from A is cleared with a zero resource.

For the arrow I use the framework's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right of columnName as a compound drawable. If the item layout already gives that view a compound drawable it would be replaced, and it is worth checking there that the name has room beside it. The constructor's signature is untouched, so ChooseInspectionAnimalActivity, which passes its data, a callback and mType, keeps compiling and starts with every shed open.

A test should bind a shed with animals and find the nested list visible, then click the name and find it GONE with the count text unchanged and the same nested adapter instance still attached. Clicking the count should open it again. It should also rebind a folded shed's holder to another shed, check that setDataObjs with false keeps a fold while true drops it, and confirm that a shed with an empty list is not clickable. Running those for mType 1 and 2 covers both branches of hasAnimals.

@@ -1,8 +1,10 @@
 /*
  * Lists cowsheds, one row per CowshedObject with the shed name, a count and a nested list. mType
  * picks the data: 1 shows each shed's no-inspection list and its total, and 2 its inspection list
- * and total. Every row uses the same layout and ItemViewHolder, and each bind rebuilds the nested
- * RecyclerView with a fresh non-scrolling layout manager and a new ChoosedInspectionAdapter.
+ * and total. Every row uses the same layout and ItemViewHolder, and each full bind rebuilds the
+ * nested RecyclerView with a fresh non-scrolling layout manager and a new ChoosedInspectionAdapter.
+ * Tapping the name or count of a shed that has animals folds its nested list away or opens it
+ * again; this only hides or shows the nested list and does not rebuild it.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -21,11 +23,16 @@
 import com.syderen.xmb.bean.order.CowshedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseInspectionListAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_HEAD = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    // Marks an item change that only folds or opens a shed.
+    private static final Object PAYLOAD_FOLD = new Object();
     private Activity activity;
 
     private int itemHeight;
@@ -35,6 +42,9 @@
     private final ArrayList<String> selectedIds = new ArrayList<>();
     private final ArrayList<CowshedObject> selectedData = new ArrayList<>();
     private OnSelectedCallback onSelectedCallback;
+    // The folded sheds, held by identity: names can be empty or shared, and positions change when
+    // the data is reloaded.
+    private final Set<CowshedObject> foldedSheds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's list object itself is kept, not a copy, so setDataObjs with current true clears
@@ -50,11 +60,13 @@
 
     /**
      * current true clears before adding; a null or empty dataObjsX adds nothing but still redraws,
-     * so null with current true leaves the list empty.
+     * so null with current true leaves the list empty. Clearing also forgets every fold, while
+     * adding without clearing leaves the sheds already listed folded or open as they were.
      */
     public void setDataObjs(ArrayList<CowshedObject> dataObjsX, boolean current) {
         if (current) {
             mData.clear();
+            foldedSheds.clear();
         }
 
         if (dataObjsX != null && !dataObjsX.isEmpty()) {
@@ -84,7 +96,18 @@
             itemViewHolder.columnName.setText(mData.get(position).getCowshedName());
         }
         setCheckBoxTypeView(itemViewHolder.mQualifiedRecyclerView, itemViewHolder, position);
-
+        bindFoldState(itemViewHolder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The row already shows this shed when only its fold changed, so the nested list and its
+        // adapter are left in place.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState((ItemViewHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,6 +116,45 @@
     }
 
 
+
+    /**
+     * Whether the list picked by mType holds any animals for this shed. Only such a shed can be
+     * folded.
+     */
+    private boolean hasAnimals(CowshedObject shed) {
+        if (mType == 1) {
+            return shed.getNoInspectionList() != null && !shed.getNoInspectionList().isEmpty();
+        } else if (mType == 2) {
+            return shed.getInspectionList() != null && !shed.getInspectionList().isEmpty();
+        }
+        return false;
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CowshedObject shed = mData.get(position);
+        if (!foldedSheds.remove(shed)) {
+            foldedSheds.add(shed);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(ItemViewHolder itemViewHolder, CowshedObject shed) {
+        boolean canFold = hasAnimals(shed);
+        boolean folded = canFold && foldedSheds.contains(shed);
+        // Both states are always set, because a recycled row may come from a folded shed.
+        itemViewHolder.mQualifiedRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (canFold) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        itemViewHolder.columnName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        itemViewHolder.columnName.setClickable(canFold);
+        itemViewHolder.columnNum.setClickable(canFold);
+    }
 
     private void setCheckBoxTypeView(RecyclerView mRecyclerView, ItemViewHolder itemViewHolder, int position) {
         // Nested scrolling is turned off and the layout manager below refuses vertical scrolling,
@@ -114,7 +176,7 @@
         // For mType 1 and 2, a null or empty list clears the nested adapter and the count text, so
         // a recycled row shows nothing left over from another shed.
         if (mType == 1) {
-            if(mData.get(position).getNoInspectionList()!= null && !mData.get(position).getNoInspectionList().isEmpty()){
+            if(hasAnimals(mData.get(position))){
                 mRecyclerView.setAdapter(new ChoosedInspectionAdapter(activity, (ArrayList) mData.get(position).getNoInspectionList(), 1, false));
                 // Concatenating with an empty string turns the total into text before setText.
                 itemViewHolder.columnNum.setText(""+mData.get(position).getNoInspectionTotalNum());
@@ -123,7 +185,7 @@
                 itemViewHolder.columnNum.setText("");
             }
         } else if(mType == 2){
-            if(mData.get(position).getInspectionList()!= null && !mData.get(position).getInspectionList().isEmpty()){
+            if(hasAnimals(mData.get(position))){
                 mRecyclerView.setAdapter(new ChoosedInspectionAdapter(activity, (ArrayList) mData.get(position).getInspectionList(), 2, false));
                 itemViewHolder.columnNum.setText(""+mData.get(position).getInspectionTotalNum());
             }else {
@@ -144,6 +206,10 @@
             columnName = itemView.findViewById(R.id.tv_columnName);
             columnNum = itemView.findViewById(R.id.tv_columnNum);
             mQualifiedRecyclerView = itemView.findViewById(R.id.recycleView_Qualified);
+            // Only the name and the count fold the shed, so a tap among the animals does not.
+            View.OnClickListener foldListener = v -> toggleFold(getAdapterPosition());
+            columnName.setOnClickListener(foldListener);
+            columnNum.setOnClickListener(foldListener);
         }
     }
 
